The people screen keeps its pages in arrayKeys, but the rest of the class does not follow that list. The four page fragments are built by four copied blocks that differ only in one number, and the tab click check has its own hard-coded upper limit of 3. Anyone changing the pages or a fragment argument has to find and match every copy by hand. The labels should be the only place in this class that decides how many pages there are and in what order. What the screen does today must stay the same.

The screen has one natural description of its pages, the arrayKeys list with its four labels. Its comment already says that a position there matches pageCurrentItem and each fragment's key_index. The rest of the class honours that only by coincidence, because the number of pages is written out again wherever it is needed.

The largest repetition is in onCreate. Four local variables, fragmentItem1 to fragmentItem4, each hold the result of the same ARouter chain: the same route, the same key_skip_type, and a key_index of 0, 1, 2 or 3. Four items.add calls then put them into the list. To learn that the blocks differ in a single number I have to compare them line by line, and the variable names count from one while the indexes count from zero, which does not help.

The second repetition is in clickListener. It accepts an Integer tag when tagInt is at least 0 and at most 3. That 3 is really the last position of arrayKeys, but nothing in the condition says so. If the labels changed, the check would go on enforcing the old range without any compile error.

I want arrayKeys to be the source for both. In onCreate a plain index loop over its size adds one fragment per entry. The route and the two arguments move into a small private method, buildPeopleFragment, which takes the page index. In the listener the upper bound becomes tagInt < arrayKeys.size(). After that, neither the number of fragments nor the accepted tag range is stated separately from the labels.

I considered a PAGE_COUNT constant, since it would also remove the bare 3. It would still be a second statement of the same fact, and it could disagree with the labels just as the literal can. The list exists already and is final, so its size is the better thing to ask. I also considered putting the ARouter chain straight into the loop body. That works, but a named method keeps the loop in onCreate to a few lines and gives the note about key_skip_type a sensible home.

An index loop suits this better than iterating over the labels, because the label text is not needed when building a fragment; only the position is. The loop runs upward from 0 and appends each time, so the fragment with key_index 0 lands at position 0 and so on, which is the order the four add calls give now.

With today's four labels the results do not move. A tab tagged 3 passes now because 3 <= 3, and passes afterwards because 3 < 4. A tag of 4 is refused by both conditions, and so is -1, since the lower bound stays. A tag that is not an Integer never reaches the comparison in either form. Building the pages gives four fragments with key_index 0, 1, 2 and 3 both before and after.

The difference shows when the list grows. Suppose a fifth label were added. Under the present lines items would still hold four fragments and a tab tagged 4 would be ignored, so the new label would have no page behind it. Under the new lines items would hold five fragments, the last with key_index 4, and that tag would be accepted.

This does not make a new page free. The binding for this screen reads count0 to count3 by name, so a further page would still need its own counter and probably a tab in the layout. I leave those fields as they are: folding them into a list would break the names the binding relies on, for no gain today. The binding also reads arrayKeys, items and clickListener, and all three keep their names and types.

One small ordering detail is that each fragment is now added to items as soon as it is built, instead of all four being built first. The adds happen in the same stretch of onCreate with nothing between them that reads the list, so I do not expect anyone to notice. The method also depends on mSkipType holding the intent's value before the first call. The existing chains depend on that in the same way, and I say so in the comment on the method so that nobody calls it too early.

Several comments would become stale or misleading if I left them. The class header says that four fragments are built, the comment on arrayKeys gives the valid range as 0..3, the one on items mentions four fragments, and the one in the listener repeats 0..3. I reword each of them to refer to arrayKeys, so the prose does not keep a copy of the number that the code has just given up. The header can still call it a four-page screen, because that describes the labels as they stand.

A test should pin the relationship and not the number. After onCreate, items should have the same size as arrayKeys, and the fragment at each position should carry that position as key_index along with the intent's key_skip_type. For the listener, a view tagged with the last valid index should move pageCurrentItem, while one tagged with arrayKeys.size(), one tagged -1 and one with a String tag should leave it alone. The fragment part needs ARouter to resolve the route, so it probably belongs in an instrumented test, whereas the listener check needs only a view that returns a tag.

@@ -1,11 +1,11 @@
 /*
  * Backs a four-page people screen (friends, following, fans, visitors, in arrayKeys order) shown
  * in a ViewPager2. onCreate reads the intent and seeds the user-center record from a parcelable
- * extra or from the cached instance. It then requests fresh counts and builds four fragments from
- * one route that differ only by key_index. The selected page lives in pageCurrentItem, which the
- * swipe callback, the tab click listener and the first onResume all write; whenSwitchPager derives
- * the title from it. Bus events refresh the counts when a follow relationship changes and close
- * the screen when the room finishes.
+ * extra or from the cached instance. It then requests fresh counts and builds one fragment per
+ * arrayKeys entry, all from one route and differing only by key_index. The selected page lives in
+ * pageCurrentItem, which the swipe callback, the tab click listener and the first onResume all
+ * write; whenSwitchPager derives the title from it. Bus events refresh the counts when a follow
+ * relationship changes and close the screen when the room finishes.
  */
 package fly.business.voiceroom.viewmodel;
 
@@ -49,15 +49,16 @@
     public final ObservableInt count3 = new ObservableInt();
 
     /**
-     * Position here matches pageCurrentItem and each fragment's key_index. whenSwitchPager indexes
-     * it directly, so the page index must stay within 0..3.
+     * The one list of pages: onCreate builds a fragment for each entry and clickListener accepts
+     * only indexes inside it. Position here matches pageCurrentItem and each fragment's key_index.
+     * whenSwitchPager indexes it directly, so the page index must stay within its bounds.
      */
     public final List<String> arrayKeys = Arrays.asList(
             "好友", "关注", "粉丝", "访客");
 
     /**
-     * Filled once in onCreate with four fragments, each at the list position equal to its
-     * key_index.
+     * Filled once in onCreate with one fragment per arrayKeys entry, each at the list position
+     * equal to its key_index.
      */
     public List<Fragment> items = new ArrayList<>();// 数据源
     public ObservableField<String> title = new ObservableField<>();
@@ -86,10 +87,10 @@
         @Override
         public void onClick(View view) {
             // Tabs carry their page index as an Integer tag. Any other tag, or an index outside
-            // 0..3, is ignored.
+            // arrayKeys, is ignored.
             if (view.getTag() instanceof Integer) {
                 int tagInt = (Integer) view.getTag();
-                if (tagInt>=0 && tagInt<=3){
+                if (tagInt >= 0 && tagInt < arrayKeys.size()) {
                     pageCurrentItem.set(tagInt);
                 }
             }
@@ -116,32 +117,10 @@
         setPagerTitlesData();
         reqUserCenterInfo();
 
-        // Every fragment also gets the same key_skip_type that was read from this activity's
-        // intent.
-        Fragment fragmentItem1 = (Fragment) ARouter.getInstance()
-                .build("/voiceRoom_group/people_fragment")
-                .withInt("key_index", 0)
-                .withInt("key_skip_type", mSkipType)
-                .navigation();
-        Fragment fragmentItem2 = (Fragment) ARouter.getInstance()
-                .build("/voiceRoom_group/people_fragment")
-                .withInt("key_index", 1)
-                .withInt("key_skip_type", mSkipType)
-                .navigation();
-        Fragment fragmentItem3 = (Fragment) ARouter.getInstance()
-                .build("/voiceRoom_group/people_fragment")
-                .withInt("key_index", 2)
-                .withInt("key_skip_type", mSkipType)
-                .navigation();
-        Fragment fragmentItem4 = (Fragment) ARouter.getInstance()
-                .build("/voiceRoom_group/people_fragment")
-                .withInt("key_index", 3)
-                .withInt("key_skip_type", mSkipType)
-                .navigation();
-        items.add(fragmentItem1);
-        items.add(fragmentItem2);
-        items.add(fragmentItem3);
-        items.add(fragmentItem4);
+        // Pages are built in arrayKeys order, so each list position equals its key_index.
+        for (int i = 0; i < arrayKeys.size(); i++) {
+            items.add(buildPeopleFragment(i));
+        }
 
         /**
          * relationship_follow_others：关注关系变化时重新请求用户中心数据
@@ -208,6 +187,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the people fragment for one page. Pages differ only by key_index; every fragment also
+     * gets the same key_skip_type that was read from this activity's intent, so mSkipType must be
+     * set before this is called.
+     */
+    private Fragment buildPeopleFragment(int index) {
+        return (Fragment) ARouter.getInstance()
+                .build("/voiceRoom_group/people_fragment")
+                .withInt("key_index", index)
+                .withInt("key_skip_type", mSkipType)
+                .navigation();
+    }
+
     private void setPagerTitlesData() {
     }
 
